Registering the same overtime and holiday-work agreement for several more employees means re-entering every value by hand on the new-entry screen. The screen can only open an existing entry for editing, which locks the employee list to that one person, or start a blank entry. Users want to take an existing entry as a template: open the new-entry screen already filled with its values, showing the other employees of the source employee's office and section, so they can register the same agreement for them in one pass. The source employee should not be offered again.

The action knows two ways into the card. `show()` (S2515) starts a blank new entry. It sets the hidden agreement type to "K_CODE" and mode 0, while `init()` has already filled the employee pulldown with the first office and section. `select()` (S2516) loads a row by `key1` and `key2` and fills the form with `vo.setFields(dto)`. It then narrows `aryPltKCode` to the single employee being edited, sets mode 1 and stores the DTO in the session for `update()`. Neither path lets a user start a new registration from an existing agreement's values.

This gap matters because `insert()` is already built for many employees at once. It loops over `vo.getAryPltAgreeCode()` and refills one DTO per index with `setDtoFields(dto, i)`. It inserts every employee not yet registered under the hidden type and reports the others with "は既に登録されています". So the costly part for the user is not the registration. It is getting the agreement values onto the screen a second time.

I want a sixth command that behaves like `select()` for loading and like `show()` for the outcome. It reads the row with `dao.findForKey(key1, key2)` and checks it with `chkExist(dto)`, the same guard `select()` uses, so a stale key fails the same way. It copies the values with `vo.setFields(dto)` and sets the office and section pulldowns from the source employee, as `select()` and `update()` already do. It then fills the employee list with everyone in that office and section except the source employee. Finally it sets the hidden type to "K_CODE" and mode 0, like `show()`, so the page posts back as an insert.

I keep it apart from `select()` on purpose. A mode flag or an extra parameter on `select()` would make its session handling conditional. `update()` depends on `select()` putting the DTO in the session. The copy path must not do that: the screen is in insert mode, and `insert()` never reads the session DTO, so leaving it alone avoids any mix-up with a later update.

The command needs its own code next to S2515 to S2519. The natural next value is S2520, so I add a constant for it and a branch in `action()` before the final `else`. The unknown-command error 5001 stays the fallback for everything else. Whoever wires the screen and the menu mapping still has to confirm that S2520 is not already taken by a neighbouring screen. The handler is a private method with a name of its own. If I named it `copy()` and the base class happened to declare a protected `copy()`, a private redeclaration would not compile.

For the office and section I call `vo.setPltJCode` and `vo.setPltSCode` as `select()` does. I then build the list from `vo.getPltJCode()` and `vo.getPltSCode()`, the same pair `search()` passes to `getKCodeArray`. This way the list always matches what the pulldowns show.

Leaving out the source employee is the one thing `getKCodeArray` cannot do today. It sizes its array from the DAO result and copies every row. I give it a three-argument form that takes a code to skip and collects rows into an `ArrayList` before turning them into the `String[][]`. This needs a `java.util.ArrayList` import. The existing two-argument form becomes a thin call with a null exclusion, so `init()` and `search()` get exactly the same arrays as now, in DAO order, with a zero-length array for an empty result. I prefer filtering here to filtering in the handler, because the array shape of [code, name] pairs is defined in one place.

Two examples make the effect concrete. Say the office and section hold A001, A002 and A003, and the user copies A002's entry. Under the present code, only `select()` can load it, and it gives `aryPltKCode` equal to [[A002, name]] with mode 1. A submit from there is an update of A002. Under the new command the list is [[A001, name], [A003, name]] with mode 0, and all values come from A002's row. If the user ticks both employees and posts S2517, the existing insert loop registers two rows, and IC0014 reports 2. Through `init()` or `search()` the same office and section still give all three employees, because the null exclusion matches nothing.

Some edge cases. If the source employee is alone in the section, the list comes back empty. The user can still change office or section and post S2519 to reload, since `search()` is unchanged. If an employee in the list already has an agreement of the same type, the copy path does not hide them. The duplicate check in `insert()` still catches them, adds the error and keeps going, so nothing is written twice. `setFields` probably also sets the selected employee code to the source employee. That option is not in the new list, so the preselection simply has nothing to match, which is what I want for a new registration.

`init()` still runs first and still sets IC0011 when either agreement list is empty. The copy command does not change that message or the agreement choices it loads. The message could therefore appear on a copied screen just as it does on a blank one. That is correct, because the agreement choices the copied values refer to come from the same lists.

The class header comment lists the dispatched commands as S2515 to S2519, so I update it to S2520 and describe the copy behaviour, including that it leaves the session alone. A test should pin down several things. The two-argument `getKCodeArray` returns the same rows as before. The copy command excludes only the source code, keeps the order of the rest, sets mode 0 and type "K_CODE", and leaves the session DTO untouched. An unknown key is rejected through `chkExist`. A command outside S2515 to S2520 still throws 5001.

@@ -2,13 +2,16 @@
  * Registers and edits overtime and holiday-work agreement entries for employees. init() connects
  * and checks system authority. It loads the office and section pulldowns, the employees of the
  * first office and section, and the overtime and holiday-work agreement choices valid today; it
- * sets IC0011 when either agreement list is empty. action() dispatches S2515 to S2519 to show,
- * select, insert, update and search; any other value throws 5001. insert() registers every
+ * sets IC0011 when either agreement list is empty. action() dispatches S2515 to S2520 to show,
+ * select, insert, update, search and copy; any other value throws 5001. insert() registers every
  * selected employee it can, reports the ones already registered, then commits and moves to S2512.
- * select() puts the DTO in the session, and update() depends on it being there.
+ * select() puts the DTO in the session, and update() depends on it being there. Copy opens a new
+ * entry filled from an existing one, lists the other employees of its office and section, and
+ * leaves the session untouched.
  */
 package jp.brirevik.kintai.system.action;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 	 * 社員一覧再取得処理
 	 */
 	private static final String	CMD_AGREEMENT_CARD_SEARCH	= "S2519";
+	
+	// 複写処理
+	/**
+	 * 複写処理
+	 */
+	private static final String	CMD_AGREEMENT_CARD_COPY		= "S2520";
 	
 	/**
 	 * 本処理メソッド
@@ -83,6 +92,9 @@
 		} else if (cmd.equals(CMD_AGREEMENT_CARD_SEARCH)) {
 			// 社員一覧再取得処理
 			search();
+		} else if (cmd.equals(CMD_AGREEMENT_CARD_COPY)) {
+			// 複写処理
+			copyAgreement();
 		} else {
 			// 異常命令
 			throw new MospException(5001);
@@ -183,6 +195,33 @@
 		// ＤＴＯをセッションに設定
 		setSessionDto(dto);
 		// セッションから情報を取得 end
+	}
+	
+	/**
+	 * 複写処理を行う。<br>
+	 * 既存の協定の内容を新規登録画面に設定する。<br>
+	 * 
+	 * @throws Exception
+	 */
+	private void copyAgreement() throws Exception {
+		LaborAgreementCardVo vo = (LaborAgreementCardVo)getVo();
+		// 時間外・休日労働協定マスタＤＡＯ
+		CmLaborAgreementDao dao = new CmLaborAgreementDao();
+		dao.initDao(cfg, cmd, aspUser, user, conn);
+		// 複写元の時間外・休日労働協定マスタＤＴＯ
+		CmLaborAgreementDto dto = dao.findForKey(key1, key2);
+		// 時間外・休日労働協定マスタが存在するか確認
+		chkExist(dto);
+		// Voに沿ってＤＴＯの値を設定
+		vo.setFields(dto);
+		// 所属・部署プルダウン情報を複写元の社員から設定
+		vo.setPltJCode(part().office().getBelongOfficeCode(dto.getAgreeCode()));
+		vo.setPltSCode(part().section().getBelongSectionCode(dto.getAgreeCode()));
+		// The copy source is already registered, so it is left out of the employee list.
+		vo.aryPltKCode = getKCodeArray(vo.getPltJCode(), vo.getPltSCode(), dto.getAgreeCode());
+		// The screen opens as a new entry, as in show(). The session DTO is not replaced.
+		vo.setHidAgreeType("K_CODE");
+		vo.setMode(0);
 	}
 	
 	/**
@@ -312,16 +351,32 @@
 	 *             例外
 	 */
 	private String[][] getKCodeArray(String jCode, String sCode) throws Exception {
-		// Each employee matching the office and section becomes one row: [employee code, name]. An
-		// empty result gives a zero-length array.
+		return getKCodeArray(jCode, sCode, null);
+	}
+	
+	/**
+	 * 所属と部署に該当する社員のうち、除外社員以外の社員コードと氏名の配列を取得する。<br>
+	 * 
+	 * @param jCode 所属コード
+	 * @param sCode 部署コード
+	 * @param exceptKCode 除外する社員コード(nullの場合は除外しない)
+	 * @return 社員コードと氏名の配列
+	 * @throws Exception
+	 *             例外
+	 */
+	private String[][] getKCodeArray(String jCode, String sCode, String exceptKCode) throws Exception {
+		// Each employee matching the office and section becomes one row: [employee code, name], in
+		// the order found. An empty result gives a zero-length array.
 		List<MKihonDto> list = part().human().getMKihonDao().findForCondition(jCode, sCode);
-		String[][] aryKCode = new String[list.size()][2];
-		for (int i = 0; i < aryKCode.length; i++) {
-			aryKCode[i][0] = list.get(i).getKCode();
-			aryKCode[i][1] = list.get(i).getSimei();
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < list.size(); i++) {
+			String kCode = list.get(i).getKCode();
+			if (exceptKCode == null || !exceptKCode.equals(kCode)) {
+				rows.add(new String[]{kCode, list.get(i).getSimei()});
+			}
 		}
 		
-		return aryKCode;
+		return rows.toArray(new String[rows.size()][]);
 	}
 	
 }
